An alarm's attendees and its XProp entries can only be set as whole arrays. Adding one more means the caller has to check for null, copy the old array, grow it and hand it back. Please let callers append a single attendee with addAt and a single XProp with addXprop, keeping existing entries and their order. The existing setters must behave as they do now.

The two repeated children of an alarm, at and xprop, are plain array fields, and the only way to change them is to replace them. setAt stores whatever array it is given, and setXprop does the same. A caller who wants one more attendee therefore has to read the current array, deal with the case where it was never set, allocate a longer one, copy the entries across and pass it back. That is easy to get wrong: calling setAt with a one-element array silently drops everybody who was there before.

I want an append operation for each of the two, and I want to leave the field types alone. Switching to lists inside would be tidier for appending, but the getters and setters deal in arrays, and the SOAP side probably relies on the array types too, so that would spread well beyond this need. Turning the setters into varargs would not help either, since they would still replace rather than append. Each new method builds the longer array and then goes through the existing setter, so the setter remains the one place that assigns the field, and a subclass that overrides it still sees the change.

Take an alarm whose at is null. Today the caller has to notice that and build the first array; with addAt(a) the field becomes an array holding just a. If at holds a and b, setAt with an array of only c leaves c alone, whereas addAt(c) gives a, b, c, with c at index 2 of an array of length 3. An empty array, which is probably what a received alarm without attendees carries, takes the copying branch and ends up with length 1. The same values hold for addXprop.

Two details need care. The append must not write into the array the caller supplied earlier, and because the copy is always a fresh array, one passed to setAt or obtained from the getter beforehand keeps its length and contents. I also ask for the copy with the declared array type explicitly: setAt could legally be given an array whose runtime type is a subclass array, and a copy that kept that type would reject a plain CalendarAttendee with an ArrayStoreException. A null argument is stored as a null element, just as setAt accepts an array containing one, and the comments say nothing that promises otherwise.

Nothing changes for existing callers. AlarmDataInfo and the invite component classes create alarms from received elements, and they can go on doing so without touching the new methods. A test should pin down appending to an unset, an empty and a filled field, the resulting order, and that an array handed to the setter beforehand is unchanged afterwards, for both at and xprop.

@@ -323,6 +323,24 @@
     this.at = at;
   }
 
+  /**
+   * Appends one attendee after those already held, or starts a new array when at is null. An array
+   * passed to setAt or returned by getAt earlier is not modified.
+   *
+   * @param attendee
+   *   The attendee to append
+   */
+  public void addAt(CalendarAttendee attendee) {
+    if (this.at == null) {
+      setAt(new CalendarAttendee[] { attendee });
+    } else {
+      CalendarAttendee[] extended = 
+        Arrays.copyOf(this.at, this.at.length + 1, CalendarAttendee[].class);
+      extended[this.at.length] = attendee;
+      setAt(extended);
+    }
+  }
+
   private XProp[] xprop;
 
   /**
@@ -341,6 +359,24 @@
    */
   public void setXprop(XProp[] xprop) {
     this.xprop = xprop;
+  }
+
+  /**
+   * Appends one XProp after those already held, or starts a new array when xprop is null. An array
+   * passed to setXprop or returned by getXprop earlier is not modified.
+   *
+   * @param prop
+   *   The XProp to append
+   */
+  public void addXprop(XProp prop) {
+    if (this.xprop == null) {
+      setXprop(new XProp[] { prop });
+    } else {
+      XProp[] extended = 
+        Arrays.copyOf(this.xprop, this.xprop.length + 1, XProp[].class);
+      extended[this.xprop.length] = prop;
+      setXprop(extended);
+    }
   }
 
   private String action;
